A returned parking place carries its longitude and latitude only as text, so any screen that wants to place it on a map or measure how far away it is has to parse both values and cope with null, blank or malformed text on its own. Let callers get each coordinate as a number of degrees, and ask whether the place has a usable position at all. Text that is missing, unparseable or outside the valid range for that coordinate must read as unusable and never throw. The existing text values must stay exactly as they are.

The record keeps longitude and latitude as Strings, and the comment above them says outright that callers needing arithmetic must parse them and handle null or malformed text themselves. That pushes the same small, easy-to-miss chore onto every consumer. The class that owns the two values is the natural place to settle once what counts as a usable coordinate, since it already knows which text is a longitude and which is a latitude.

The failure modes are concrete. If the longitude key is absent, the field stays null, and passing that to Double.parseDouble throws a NullPointerException. An empty string throws a NumberFormatException instead. A caller that guards against only one of the two still crashes on the other. A third case is quieter: a latitude of "116.397" parses without complaint, although no latitude goes beyond 90 degrees, so a swapped pair ends up as a nonsense point with no error at all.

I want numeric readings alongside the text, not in place of it. Changing the fields to double would be shorter, but an absent key would then read as 0.0, which is a real coordinate, and malformed text would probably make Gson reject the whole response over one bad value. It would also change the return types of the existing getters. So the fields, their JSON keys and the String accessors stay, and getLongitudeDegrees and getLatitudeDegrees derive their result each time they are called. Nothing is stored, so a later setLatitude is reflected immediately.

For the unusable case I choose NaN over a boxed Double that may be null. A null would bring back the very crash I am trying to remove, at the moment of unboxing. NaN has its own trap, because it flows silently through arithmetic and compares false with everything, so I pair it with hasLocation, which is true only when both readings are numbers. Half a position is no use to a map, so one good coordinate is not enough.

Both readings share one private helper that takes the text and the limit for that axis, 180 for longitude and 90 for latitude. It checks for null first, then parses, and catches only NumberFormatException. The range test is written as Math.abs(degrees) <= limit, so the boundary values themselves are accepted. Written that way round it also disposes of the literal texts "NaN" and "Infinity", which Double.parseDouble accepts: the comparison is false for both, and they come out as unusable without a separate check.

Take a place with longitude "116.397" and latitude "39.909". Today a caller gets those two strings and nothing more. Afterwards the strings are the same, the degree readings are 116.397 and 39.909, and hasLocation is true. Swap the two and the longitude still reads 39.909, but the latitude of 116.397 exceeds 90, becomes NaN, and hasLocation is false. With longitude "" and latitude "39.909", the first reading is NaN, nothing is thrown, and hasLocation is again false.

Some leniency remains on purpose. Double.parseDouble ignores surrounding whitespace, so " 39.909 " is usable, and it also takes forms such as "1.5d"; I see no reason to be stricter. A pair of "0" and "0" counts as a location too, because it is a valid one, and whether the server ever sends zeros to mean "unknown" still has to be checked. Gson works on fields and skips static ones by default, so the two limit constants and the new methods do not touch the JSON. The class comment claims there is no logic here, and the coordinate comment tells callers to parse for themselves, so both need to be brought into line.

Tests should pin down the normal pair, null, empty and non-numeric text, the exact limits of 180 and 90 with both signs, a value just past each, and "NaN" and "Infinity". One more should confirm that getLongitude and getLatitude return the original text even when the degree reading is NaN. The car return screen reads other getters on this object, such as getReturnParkingName and getServiceFee, and none of those are affected; moving any map code over to the new readings can follow separately.

@@ -1,13 +1,17 @@
 /*
  * Holds a parking-return record that Gson reads from JSON, with each field bound to a snake_case
- * key through @SerializedName. There is no logic here: values are stored and returned as given. A
- * key that is absent from the JSON leaves its String field null and moveFeeReturn false.
+ * key through @SerializedName. Values are stored and returned as given; the only logic here reads
+ * the coordinate text as degrees. A key that is absent from the JSON leaves its String field null
+ * and moveFeeReturn false.
  */
 package com.talneria.trip.car.protocol;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ForcePlaceInfo {
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * The fee is kept as text, so any number formatting comes from the JSON, and nothing here
@@ -20,8 +24,8 @@
     @SerializedName("parking_place_id")
     private String parkingPlaceId;  // 停车场ID
     /**
-     * Coordinates are Strings, not numbers, so callers that need arithmetic must parse them and
-     * handle null or malformed text themselves.
+     * Coordinates are kept as the text that came in, which may be null or malformed. Callers that
+     * need arithmetic should check hasLocation() and use the getters that return degrees.
      */
     @SerializedName("longitude")
     private String longitude;       // 经度
@@ -70,6 +74,40 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN if the text is missing, malformed or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or NaN if the text is missing, malformed or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only if both coordinates can be read as degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeDegrees()) && !Double.isNaN(getLatitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The comparison is also false for NaN, which parseDouble accepts as text.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getReturnParkingName() {
         return returnParkingName;
     }
